The compatibility report is vaguer than it needs to be. The rendering conflict error says that several optimizers are loaded, but not which ones. The crash handler warning does not name the handler it found. The summary line calls every counted mod "fully compatible", even those that were just warned about as having minor issues.

Each of these messages should name the mods actually detected, and the summary should separate fully compatible mods from those with issues. Without this, someone reading a log cannot tell what to remove or trust without rechecking their mod list.

The checker builds its findings in `checkAllMods`. It walks the registered entries, counts loaded ones in `totalChecked`, and increments `compatible` for both HIGH and MEDIUM levels. The comment above the counters already admits this: a MEDIUM mod is counted as compatible and also warned about. The summary then prints "Checked {} known mods, {} fully compatible" using that same `compatible` number. So a MEDIUM mod that just produced a "[!]" warning is reported a few lines later as fully compatible. The message contradicts the warning block printed right after it.

Take a concrete case where `create` (HIGH) and `bettercrashes` (MEDIUM) are loaded. Today the summary reads "Checked 2 known mods, 2 fully compatible", directly above a warning about bettercrashes. I want it to read "Checked 2 known mods, 2 compatible (1 fully, 1 with minor issues), 0 with possible conflicts". The overall compatible figure keeps its current meaning and value, so nothing that reasons about it changes. The new breakdown comes from one extra counter, `withIssues`, incremented only in the MEDIUM branch. Fully compatible is then `compatible - withIssues`. The conflict figure is `totalChecked - compatible`, which covers LOW and INCOMPATIBLE. The table holds no such entries today, so that part stays 0, but it will be right if one is ever registered.

I thought about simply renaming the text to "compatible" and dropping "fully". That removes the false claim but also the useful distinction. A separate counter costs one line and keeps the split visible. I also considered deriving the split from `warnings.size()`, but that list also holds the rendering and crash handler conflict lines. Its size would not match the per-mod count.

The rendering conflict is the second weakness. `checkRenderingModConflicts` already computes `hasOptiFine`, `hasRubidium` and `hasEmbeddium`, then throws that detail away. The error only says "Multiple rendering optimizers detected! Use only ONE of: OptiFine, Rubidium, or Embeddium". With OptiFine and Embeddium loaded, the user is told about three candidates and has to work out which two are present. I will collect the display names of the loaded ones in a small list and join them into the message. It becomes "Multiple rendering optimizers detected (OptiFine, Embeddium)! Use only ONE of: OptiFine, Rubidium, or Embeddium. Remove all but one and restart". The list is only built inside the `renderOptCount > 1` branch, so it always has at least two names. The same string still goes into `warnings` and to `LOGGER.error`, so the repeated block in the summary shows the named version too.

The crash handler check has the same shape. It fires when either BetterCrashes or Crash Utilities is loaded, and its comment explains that LantaZa counts as the other handler. The message "Multiple crash handlers detected" never names the two, and with only one foreign mod present "multiple" reads as an error in the check itself. I will list LantaZa first, then whichever of the two are loaded. With only Crash Utilities, the message becomes "Multiple crash handlers detected (LantaZa, Crash Utilities). Consider using only LantaZa…". The rest of the sentence stays the same. The comment gets a clause saying LantaZa is named in the message, so it stays accurate.

Both new lists use `ArrayList`, `List` and `String.join`, which are already imported or in the standard library. No new import is needed. Braces follow the file's style even for the one-line ifs. `String.format` is already used in the switch branches, so it fits here as well. The per-mod lines, levels, map contents and public methods are untouched. `checkAllMods`, which the main mod class calls, keeps its signature and still only logs.

A test should mock or stub the loaded mod set. It should check three things. OptiFine plus Embeddium gives a conflict line containing "(OptiFine, Embeddium)" and not "Rubidium" inside the parentheses. BetterCrashes alone gives "(LantaZa, BetterCrashes)". The create/bettercrashes pair gives the summary counts 2, 1, 1 and 0. A case with no listed mods loaded should still print "Checked 0 known mods, 0 compatible (0 fully, 0 with minor issues), 0 with possible conflicts" and no conflict lines.

One edge case matters. If all three rendering mods are loaded, the parentheses list all three in the fixed OptiFine, Rubidium, Embeddium order. That order comes from the order of the checks, not from the HashMap, so the message is stable across runs.

@@ -113,9 +113,11 @@
         List<String> warnings = new ArrayList<>();
         List<String> recommendations = new ArrayList<>();
         // totalChecked counts only listed mods that are loaded. compatible counts both HIGH and
-        // MEDIUM, so a MEDIUM mod is counted as compatible and also warned about.
+        // MEDIUM, so a MEDIUM mod is counted as compatible and also warned about. withIssues
+        // counts the MEDIUM ones alone, so the summary can tell them apart from HIGH mods.
         int totalChecked = 0;
         int compatible = 0;
+        int withIssues = 0;
 
         ModList modList = ModList.get();
 
@@ -137,6 +139,7 @@
 
                     case MEDIUM:
                         compatible++;
+                        withIssues++;
                         warnings.add(String.format("[!] %s: %s", modId, info.notes));
                         LOGGER.warn("[!] {}: {}", modId, info.notes);
                         break;
@@ -162,7 +165,8 @@
 
         // Summary
         LOGGER.info("=== Compatibility Summary ===");
-        LOGGER.info("Checked {} known mods, {} fully compatible", totalChecked, compatible);
+        LOGGER.info("Checked {} known mods, {} compatible ({} fully, {} with minor issues), {} with possible conflicts",
+            totalChecked, compatible, compatible - withIssues, withIssues, totalChecked - compatible);
 
         // Every warning was already logged when it was found, so this repeats them as one block.
         if (!warnings.isEmpty()) {
@@ -188,7 +192,18 @@
         int renderOptCount = (hasOptiFine ? 1 : 0) + (hasRubidium ? 1 : 0) + (hasEmbeddium ? 1 : 0);
 
         if (renderOptCount > 1) {
-            String warning = "[✗] CONFLICT: Multiple rendering optimizers detected! Use only ONE of: OptiFine, Rubidium, or Embeddium";
+            List<String> detected = new ArrayList<>();
+            if (hasOptiFine) {
+                detected.add("OptiFine");
+            }
+            if (hasRubidium) {
+                detected.add("Rubidium");
+            }
+            if (hasEmbeddium) {
+                detected.add("Embeddium");
+            }
+            String warning = String.format("[✗] CONFLICT: Multiple rendering optimizers detected (%s)! Use only ONE of: OptiFine, Rubidium, or Embeddium. Remove all but one and restart",
+                String.join(", ", detected));
             warnings.add(warning);
             LOGGER.error(warning);
         }
@@ -198,10 +213,19 @@
         boolean hasBetterCrashes = modList.isLoaded("bettercrashes");
         boolean hasCrashUtilities = modList.isLoaded("crashutilities");
 
-        // One of the two being loaded is enough, since LantaZa counts as the other handler. That
-        // mod also received a MEDIUM warning above.
+        // One of the two being loaded is enough, since LantaZa counts as the other handler and is
+        // named first in the message. That mod also received a MEDIUM warning above.
         if (hasBetterCrashes || hasCrashUtilities) {
-            String warning = "[!] Multiple crash handlers detected. Consider using only LantaZa for best results, or disable conflicting features in config";
+            List<String> detected = new ArrayList<>();
+            detected.add("LantaZa");
+            if (hasBetterCrashes) {
+                detected.add("BetterCrashes");
+            }
+            if (hasCrashUtilities) {
+                detected.add("Crash Utilities");
+            }
+            String warning = String.format("[!] Multiple crash handlers detected (%s). Consider using only LantaZa for best results, or disable conflicting features in config",
+                String.join(", ", detected));
             warnings.add(warning);
             LOGGER.warn(warning);
         }
